An input port with several connected out ports always polls them round-robin. Each transmission starts after the port that delivered last. Some blocks need the opposite behaviour: the first connected out port should always get precedence, and later ones should only deliver when the earlier ones have nothing ready. Today there is no way to ask for that ordering. Blocks in the package need an opt-in way to choose strict priority polling, with round-robin staying the default so existing models behave exactly as before.

Today receiveAnyEntity resolves the connected out ports and walks them in a loop that begins at nextOutPortIndex. It asks each one to transmit, moves start forward modulo the list size, and stops either when an entity comes back or when start wraps around to nextOutPortIndex again. On success it stores the advanced start back into nextOutPortIndex, so the next call begins after the port that just delivered. That is a fair round-robin. It is also the only policy the port knows, because the starting point is always taken from nextOutPortIndex.

A flowchart that merges a main line and an overflow line into one block cannot express "take from the main line whenever it has something". With round-robin, after the main line delivers, the next pull tries the overflow line first. Priority is a natural second policy for this loop. The loop already visits ports in connection order, and only the starting index differs.

I want the option to sit next to the existing per-port setting. InPort already has a package-private setOptional that blocks such as PlainTransfer call on their in port. A package-private setter for the polling mode matches that, along with a matching query method. The state is a plain boolean, priorityPolling, defaulting to false. Round-robin stays the behaviour for every block that never calls the setter. The class serializes with defaultWriteObject and keeps serialVersionUID 1L. A new non-transient boolean is therefore written with the port, and streams saved before it existed read it back as false, which is round-robin again.

The loop itself only needs a fixed starting point. I compute first as 0 under priority polling and as nextOutPortIndex otherwise, and start from it. The termination check then compares start against first instead of nextOutPortIndex. Under round-robin those two are the same value, because nextOutPortIndex is not touched inside the loop until the success branch, and that branch returns immediately. The round-robin path is therefore unchanged.

I considered branching into a separate loop for priority mode, or resetting nextOutPortIndex to 0 before every priority call. A second loop would duplicate the placeholder handling in transmitPath and the success bookkeeping: entitiesPassed, setFlowchartBlock, completeTransmission when the list is owned, and onEntityEntered. Resetting the index would destroy the round-robin position. A separate local starting index keeps one loop and leaves the stored position alone.

The other question is what to do with nextOutPortIndex on success under priority polling. I keep updating it in both modes. Priority mode never reads it, so the update is harmless there. If a block switches back to round-robin later, polling resumes after the port that delivered last instead of from a stale position. The comment at the commit point and the field's javadoc have to say this, because the field description currently claims it names the next port to enter, which is only true for round-robin.

The comment that describes the polling order also has to change. It currently calls the policy simply round-robin, with the example of 3 out ports and nextOutPortIndex 1 giving the order 1, 2, 0. Under the new lines that example still gives 1, 2, 0 in the default mode, and 0, 1, 2 under priority polling.

A concrete case: three connected out ports, where ports 0 and 2 have entities ready and port 1 does not. Take round-robin with nextOutPortIndex 0. The first call transmits from port 0 and sets nextOutPortIndex to 1. The second call tries 1, fails, tries 2, succeeds, and sets it to 0. The calls alternate 0, 2, 0, 2 for as long as both stay ready. Under priority polling every call starts at 0, so port 0 delivers each time and port 2 is reached only once port 0 stops delivering. If none of the three delivers, both modes try each port exactly once, remove the placeholder and this port from transmitPath, and return null, because start only returns to first after a full cycle.

The empty case is unaffected. The early return when getConnectedOutPorts gives an empty list happens before first is computed. The busy flag and its finally block are outside the changed region. anyOutPortMatches only answers whether some port matches, so the order of its iteration does not matter and it needs no change.

A test should wire one in port to three out ports with controllable readiness and pin down a few things. The default mode still alternates as described above. Priority mode keeps returning the entity from port 0 while port 0 is ready. A full failed cycle in either mode returns null and leaves transmitPath the same size as on entry. After switching from priority back to round-robin, the next call starts after the port that delivered last.

@@ -36,9 +36,18 @@
     private transient List<DEPort> transmitPath = new ArrayList<>();
 
     /**
-     * Index of the out port using which the next entity is going to enter the flowchart block.
+     * Index of the out port using which the next entity is going to enter the flowchart block
+     * under round-robin polling. It is kept up to date under priority polling as well, so that
+     * switching back to round-robin continues after the port that delivered last.
      */
     private int nextOutPortIndex = 0;
+
+    /**
+     * When set, every transmission polls the out ports in connection order starting from the
+     * first one, so an earlier connected out port always takes precedence over later ones.
+     * When cleared (the default), polling is round-robin.
+     */
+    private boolean priorityPolling = false;
 
     /**
      * Indicates that this port is busy transmitting an Agent
@@ -57,6 +66,22 @@
 
     void setOptional(boolean o) {
         optional = o;
+    }
+
+    /**
+     * Chooses how the connected out ports are polled when an entity is pulled into this port.
+     * @param p true to always start from the first connected out port (priority), false for
+     *          round-robin polling (the default)
+     */
+    void setPriorityPolling(boolean p) {
+        priorityPolling = p;
+    }
+
+    /**
+     * @return true if out ports are polled by priority (connection order), false if round-robin
+     */
+    boolean isPriorityPolling() {
+        return priorityPolling;
     }
 
     /**
@@ -148,10 +173,12 @@
                 return null;
             }
     
-            // Round-robin polling: it starts at the port after the last one that delivered and
-            // stops after one full cycle. For example, with 3 out ports and nextOutPortIndex 1,
-            // the order is 1, 2, 0.
-            int start = nextOutPortIndex;
+            // Round-robin polling (the default) starts at the port after the last one that
+            // delivered; priority polling always starts at the first connected port. Either way
+            // it stops after one full cycle. For example, with 3 out ports and nextOutPortIndex 1,
+            // the round-robin order is 1, 2, 0 and the priority order is 0, 1, 2.
+            int first = priorityPolling ? 0 : nextOutPortIndex;
+            int start = first;
             // Each level adds two entries, this port and its out port, and both are removed again
             // on failure, so the caller sees the list as it was.
             transmitPath.add(null);//placeholder for out port that is transmitting an agent
@@ -164,7 +191,8 @@
                 Agent entity = outPort.transmit(transmitPath, firstHandle);
                 start = (start + 1) % connectedOutPorts.size();
                 if (entity != null) {
-                    //-- commit next out port level changes
+                    //-- commit next out port level changes; also recorded under priority polling
+                    //-- so that a later switch to round-robin resumes after this port
                     nextOutPortIndex = start;
     
                     entitiesPassed += 1;
@@ -183,7 +211,7 @@
                     return entity;
                 }
                 //-- entity wasn't transmitted for whatever reason
-                if (start == nextOutPortIndex) {
+                if (start == first) {
                     transmitPath.remove(i);
                     transmitPath.remove(transmitPath.size() - 1);
                     return null;
